A list holding one row, or none at all, can never be pulled down to refresh: the drag is ignored however far the finger travels. Those are often the screens where a refresh matters most, because an empty or nearly empty list is what the user sees before the data arrives. Screens should be able to opt in, in code, to pulling on such short lists, and to ask whether that is turned on. It must work for an empty list as well as a single row. Screens that do not opt in must behave as they do today.

The gate in onTouchEvent is the first cause. A move event only reaches the pull logic when getCount() > 1, so a list with zero or one item skips that branch on every move and onPullScroll is never called from there. The comment above the condition says this outright, so it is a deliberate rule and not a slip. What is missing is any way for a screen to choose otherwise, even though a nearly empty list is a natural one to refresh.

Relaxing the count alone is not enough. Inside the branch, the test for being at the top wants firstVisibleItem == 0, a non-null firstView, and that view's top less than 3 px from the list padding. A single row can satisfy all three. An empty list cannot: getChildAt(0) returns null, so the test fails and a pull never starts. If I only changed the number in the gate, one-row lists would begin to work while empty ones stayed dead, which is the more annoying half of the problem. So both the gate and the top test have to know about short lists.

I want this to be a switch that is off by default. Dropping the count check for everybody would be shorter, but it would make every existing screen with a short list pullable overnight, including those whose listener was probably written with filled lists in mind. A boolean with a setter and a getter fits the way the class is configured already, through plain setters. I also consider a configurable minimum count, but the useful values would only be zero, one and two, and a number invites questions about negative or large values that a boolean does not raise.

The two questions, whether the list has enough items and whether it rests at its top, are worth naming. I move them into two small private methods, hasEnoughItemsToPull and isListAtTop. The first is true for more than one item, or for any count when the option is on. The second answers true at once for a count of zero, since a list with no rows has nothing to scroll back to, and otherwise applies the same three conditions with the same 3 px tolerance. The condition in onTouchEvent then reads as what it means, and the two locals that only fed the top test can go.

Take a list with one row whose top sits exactly at the padding, a parent whose state is not 0 and is not scrolled, a listener that is set, and a touch slop of 24 px for the sake of the example. The finger moves from a raw y of 400 to 440. Under the present lines 1 > 1 is false, the pull branch is skipped and the listener hears nothing. With the option on, the gate passes, the row counts as at the top, 40 is greater than 24, and onPullScroll receives 40. With the option off, the gate still fails and the outcome is today's.

Now the same drag on an empty list. Today 0 > 1 is false, and even past the gate the null first child would stop it. With the option on, isListAtTop returns true before it looks for a child, the 40 px delta exceeds the slop, and the listener again gets 40. A list that has no adapter yet also reports a count of zero, so it pulls in the same way, which seems right for a screen still waiting for its first load. If a screen uses setEmptyView, the framework hides the list while it is empty, so touches would not arrive here at all; that remains up to the layout.

A single row can be taller than the screen. Once it is scrolled, its top lies well above the padding, the tolerance check fails, and a downward drag scrolls the row instead of pulling the parent. That is why only the zero case gets a shortcut and a one-row list goes through the ordinary check. A header view counts towards getCount(), so a list with only a header is treated as having one item and follows this same path.

The second way into the pull, a parent whose getScrollY() is already below 0, stays in the condition as it is. It matters for short lists too: once the pull has begun, a drag back upwards has a negative delta and could never pass the slop test, yet it must still reach the listener so that the parent can be pushed back. Because the gate now lets those moves through when the option is on, short lists gain this without further work. The option is read on each move, so changing it takes effect on the next move.

For callers nothing in the contract moves. PullDownListListener implements onPullScroll and onPullRelease, and both keep their signatures and meaning. The parent still has to be a PullToRefreshView for the cast to hold; with the option on, that cast is now also reached for short lists, so I keep the comment that states the requirement. Lists with two or more items give the same answers as before, whichever way the option is set.

A test should pin down the default first: with zero and with one item, a 40 px downward move makes no onPullScroll call. With the option on, the same move on each should deliver exactly 40, while a move within the slop should deliver nothing as long as the parent is unscrolled. I would add a tall single row scrolled away from its top, which must not start a pull, and an upward move on a short list whose parent is already pulled, which must reach the listener with a negative value. A two-item list run with the option on and off should give identical calls.

@@ -3,6 +3,7 @@
  * drag should pull the parent instead of scrolling the list, and sends the vertical distance to a
  * PullDownListener. On release or cancel while the parent is scrolled, it calls onPullRelease.
  * lastY holds the previous event's raw screen y for both branches.
+ * Lists with zero or one item take part only after setPullOnShortListEnabled(true).
  */
 package com.torrizo.app.widget;
 
@@ -24,6 +25,8 @@
 	private float lastY;
 	private PullDownListener scrollListener;
 	private boolean loading = false;
+	// Whether a list with zero or one item may start a pull.
+	private boolean pullOnShortList = false;
 
 	public PullDownListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +43,21 @@
 		scrollListener = onPullDownScrollListener;
 	}
 
+	/**
+	 * Sets whether a list with zero or one item can be pulled as well. Off by default. Lists with
+	 * more items can be pulled either way. A change takes effect with the next move event.
+	 */
+	public void setPullOnShortListEnabled(boolean enabled) {
+		pullOnShortList = enabled;
+	}
+
+	/**
+	 * Returns whether a list with zero or one item can be pulled.
+	 */
+	public boolean isPullOnShortListEnabled() {
+		return pullOnShortList;
+	}
+
 	private void init(Context context) {
 		viewConfig = ViewConfiguration.get(context);
 	}
@@ -49,19 +67,13 @@
 		// Screen coordinates keep the delta independent of the parent's own scroll offset while it
 		// is being pulled.
 		float y = ev.getRawY();
-		// Lists with zero or one item never start a pull.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && getCount() > 1) {
-			int firstVisibleItem = getFirstVisiblePosition();
-			View firstView = getChildAt(0);
+		// Lists with zero or one item start a pull only when that is enabled.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && hasEnoughItemsToPull()) {
 			// A pull needs a parent state other than 0, a set listener, and either a list at its
 			// top with a downward drag beyond the touch slop, or a parent already pulled below 0.
-			// At the top means first item 0 with its top within 3 px of the padding. The cast
-			// requires the parent to be a PullToRefreshView.
+			// The cast requires the parent to be a PullToRefreshView.
 			if ((((PullToRefreshView) getParent()).getState() != 0
-					&& ((firstVisibleItem == 0
-							&& firstView != null
-							&& Math.abs(firstView.getTop()
-									- getListPaddingTop()) < 3 && y - lastY > viewConfig
+					&& ((isListAtTop() && y - lastY > viewConfig
 								.getScaledTouchSlop()) || ((PullToRefreshView) getParent())
 								.getScrollY() < 0))
 					&& (scrollListener != null)) {
@@ -83,6 +95,22 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private boolean hasEnoughItemsToPull() {
+		return pullOnShortList || getCount() > 1;
+	}
+
+	// At the top means first item 0 with its top within 3 px of the padding. An empty list has no
+	// child to measure and nothing to scroll, so it always counts as being at the top.
+	private boolean isListAtTop() {
+		if (getCount() == 0) {
+			return true;
+		}
+		View firstView = getChildAt(0);
+		return getFirstVisiblePosition() == 0
+				&& firstView != null
+				&& Math.abs(firstView.getTop() - getListPaddingTop()) < 3;
+	}
+
 	public void setLoading(boolean b) {
 		this.loading = b;
 	}
